Clearing the cache on the system settings screen always ends with the size label set to a fixed "0 Byte" and a bare "清除完成" toast. The screen never tells the user how much space was actually freed, and it never checks what is left in the cache afterwards. There is also a race: if the user clears the cache before the first delayed size measurement has finished, that measurement can later overwrite the label with the size from before clearing. After a clear, the label should show the real remaining size, the toast should say how much was freed, and no older measurement should be able to overwrite it.

Today the cache size is measured once, from initData. A runnable is posted with a 1000 ms delay, and it starts a worker thread. That thread calls getSize on the directory returned by BitmapCommonUtils.getExternalCacheDir, writes the result into the static TEMP_FILE_CACHE_SIZE, and posts a runnable that hides mProgressBar and sets mCacheSizeTv. Clearing goes through ClearTask. Its doInBackground deletes the MessageBean rows, calls loader.clearDiscCache() and loader.clearMemoryCache(), and returns null. Its onPostExecute then hard-codes "0 Byte" into the label and shows "清除完成".

That gives two weaknesses. First, the label after clearing is an assumption, not a measurement. Whatever is still in the external cache directory afterwards, or whatever a running load writes there meanwhile, is not reflected, and the user learns nothing about the space that was freed. Second, the initial measurement never learns that a clear has happened. Suppose the user taps clear during the first second, or while the worker thread is still walking the directory. The worker can then finish after ClearTask.onPostExecute and overwrite the label with the size from before clearing. The same stale value also lands in the static TEMP_FILE_CACHE_SIZE.

The wanted behaviour is that a clear measures the cache directory both before and after clearing. The label shows the size after clearing, and the toast reports the difference. I do the measuring inside doInBackground, because it is already off the main thread and already owns the clearing sequence. The task's result type changes from Void to long[] holding the two sizes, so onPostExecute can use both without extra fields. The disk cache that clearDiscCache empties is most likely the same directory that BitmapCommonUtils.getExternalCacheDir returns, since initData measures that directory for the label. I still have to check that assumption against the loader's configuration.

For the measurement itself I don't reuse getSize(File). It returns a formatted string, and to compute freed space I need bytes. It also collapses every failure into null, which I cannot tell apart from a real value without parsing text. There is a further problem. When the path does not exist, getSize falls through to GetFileSize.getFileSizes, and that method calls createNewFile. If clearDiscCache happens to remove the directory itself, measuring afterwards through getSize would create an empty plain file where the cache directory should be. That could get in the way of the disk cache recreating it later. So I add a separate getSizeInBytes(File). It returns 0 for a path that does not exist, without creating anything. It uses getFileSize for directories and getFileSizes for existing plain files, and it returns -1 after printing the stack trace if anything throws, including a null file from getExternalCacheDir.

I deliberately leave getSize(File) and getSize(String) unchanged. They are public, and initData keeps using getSize, so its output on first entry stays exactly what it is now, including the "0Byte" spelling that FormetFileSize produces for an empty directory. Changing getSize to delegate would also change its side effect of creating missing files, and nothing here asks for that.

To close the race I add a main-thread counter, mMeasureGeneration. initData captures its value synchronously, while onCreate is running, and not inside the delayed runnable. Otherwise a clear that starts before the delay expires would already have bumped the counter, and the measurement would capture the new value and still run against a half-cleared directory. ClearTask.onPreExecute increments the counter. The delayed runnable returns without starting the thread if the counter has moved. The posted result runnable drops its value if the counter moved while the worker was walking the directory. Every read and write of the counter happens on the main thread: onCreate, the runnables posted to mHandler, and the AsyncTask callbacks. So a plain int needs no synchronisation.

As part of the same fix, the worker thread no longer writes TEMP_FILE_CACHE_SIZE directly. It keeps the result in a local final string and assigns the static only inside the posted runnable, after the generation check. A stale measurement therefore cannot leak into the shared value either. The field comment claims the worker thread writes it, and that stops being true, so I rewrite it. It now says the static is written on the main thread, both by the measurement runnable and by ClearTask. It also still says the value can be null when measuring throws, because getSize still returns null in that case.

Since a skipped or dropped initial measurement never hides mProgressBar, ClearTask.onPostExecute now sets it to GONE itself. Otherwise the spinner next to the label would keep turning forever after a fast clear. onPostExecute also writes the formatted remaining size into TEMP_FILE_CACHE_SIZE, so the static agrees with what the label shows.

For the label after clearing I use FormetFileSize(after), which yields "0Byte" for an empty directory rather than the old "0 Byte". I accept this because it matches what initData already shows for an empty cache. The old comment in onPostExecute explained why "0 Byte" was chosen, and it goes away with that choice. If the post-clear measurement fails (after is -1), I fall back to the old "0 Byte" text so the label is never empty or negative. The toast keeps "清除完成" as its start. When both measurements succeed, it appends "，释放了 " and the formatted freed amount, computed as Math.max(0, before - after). The clamp matters because something could write into the cache while the clear runs, and a negative "freed" value would be nonsense. When either measurement fails, the toast is exactly the old "清除完成".

Take an example. The external cache directory holds two files of 1024 and 512 bytes, and clearDiscCache empties it. At present the label becomes "0 Byte" and the toast says "清除完成". With the new lines, before is 1536 and after is 0. The label becomes "0Byte" and the toast reads "清除完成，释放了 1.5KB", since FormetFileSize renders 1536 as "1.5KB". Now suppose the directory holds 3 MB and 200 bytes survive the clear. The old code still claims "0 Byte". The new code shows "200Byte" and reports 3145728 - 200 = 3145528 bytes freed, which FormetFileSize turns into "3MB" after rounding to two decimals.

Now the race. The user opens the screen and taps clear 500 ms later. The old code finishes the clear and shows "0 Byte". About half a second later the delayed runnable fires, measures, and may replace the label with whatever it finds, possibly a value sampled halfway through clearing. With the new lines, the generation captured in initData is 0, and onPreExecute raises the counter to 1. The delayed runnable sees the mismatch and never starts its thread. The label keeps the value ClearTask set.

Some edge cases. A missing cache directory gives 0 from getSizeInBytes both before and after, so the toast says 0Byte was freed, which is honest. A null directory makes getSizeInBytes return -1, and the toast degrades to the old text. Repeated clears each bump the counter, and each ClearTask shows its own fresh measurement. onClearAction still refuses to start the task without storage, so none of the new paths run in that case. Nothing else in the file needs to change. The two screens that open this activity just start it with an Intent and see no difference apart from the new label and toast text.

A test should pin down a few things. getSizeInBytes must return 0 for a path that does not exist without creating it, the sum of file lengths for a directory, and -1 for null. After a ClearTask run over a known directory, the toast must contain the FormetFileSize of before minus after. A measurement started before a clear must leave both mCacheSizeTv and TEMP_FILE_CACHE_SIZE untouched once onPreExecute has run.

@@ -58,11 +58,18 @@
 	private Handler mHandler = new Handler();
 	private TextView mCacheSizeTv, mVersionNameTv;
 	/**
-	 * Static, so the value is shared by every instance of this activity; the worker thread writes
-	 * it and the posted runnable reads it. It stays "0 Byte" until a measurement finishes, and
-	 * getSize may set it to null if measuring throws.
+	 * Static, so the value is shared by every instance of this activity. It is only written on
+	 * the main thread: by the runnable that initData's measurement posts back, and by ClearTask
+	 * once clearing has finished. It stays "0 Byte" until a measurement finishes, and getSize may
+	 * set it to null if measuring throws.
 	 */
 	private static String TEMP_FILE_CACHE_SIZE = "0 Byte";
+	/**
+	 * Bumped on the main thread each time a clear starts. A cache measurement started earlier
+	 * compares it with the value it captured and gives up on a mismatch, so that an old result
+	 * cannot overwrite the size shown after clearing.
+	 */
+	private int mMeasureGeneration = 0;
 	private Button mLogoutButton;
 	private ProgressBar mProgressBar;
 	/**
@@ -88,18 +95,27 @@
 		mVersionNameTv.setText("V " + Util.getVersionName(mContext));
 		// Starts after 1000 ms; the cache is walked on a worker thread, and the views are set back
 		// on the main thread. The progress bar stays visible until the measured size replaces the
-		// text.
+		// text. A clear started in the meantime bumps mMeasureGeneration; the measurement is then
+		// skipped, or its result dropped, so it cannot overwrite the size shown after clearing.
+		final int generation = mMeasureGeneration;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != mMeasureGeneration) {
+					return;
+				}
 				new Thread() {
 					public void run() {
 						File file = BitmapCommonUtils
 								.getExternalCacheDir(mContext);
-						TEMP_FILE_CACHE_SIZE = getSize(file);
+						final String size = getSize(file);
 						mHandler.post(new Runnable() {
 							public void run() {
+								if (generation != mMeasureGeneration) {
+									return;
+								}
+								TEMP_FILE_CACHE_SIZE = size;
 								mProgressBar.setVisibility(View.GONE);
 								mCacheSizeTv.setText(TEMP_FILE_CACHE_SIZE);
 							}
@@ -208,37 +224,59 @@
 	}
 
 	/**
-	 * onPreExecute shows a blocking progress dialog on the main thread. doInBackground clears the
-	 * stored MessageBean rows, then the disk cache, then the memory cache. onPostExecute resets
-	 * the size label, closes the dialog and shows a toast.
-	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void> {
+	 * onPreExecute invalidates any cache measurement still pending and shows a blocking progress
+	 * dialog on the main thread. doInBackground measures the external cache, clears the stored
+	 * MessageBean rows, then the disk cache, then the memory cache, and measures the cache again.
+	 * onPostExecute shows the remaining size, closes the dialog and shows a toast with the space
+	 * that was freed.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, long[]> {
 
 		private Dialog dialog;
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected long[] doInBackground(Void... params) {
+			File cacheDir = BitmapCommonUtils.getExternalCacheDir(mContext);
+			long before = getSizeInBytes(cacheDir);
 			//清除个人中心的消息缓存
 			fdb.deleteByWhere(MessageBean.class, null);
 			loader.clearDiscCache();
 			loader.clearMemoryCache();
-			return null;
+			long after = getSizeInBytes(cacheDir);
+			return new long[] { before, after };
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(long[] result) {
 			super.onPostExecute(result);
-			// Uses the same "0 Byte" text as the initial placeholder, not the "0Byte" that
-			// FormetFileSize would give.
-			mCacheSizeTv.setText("0 Byte");
+			long before = result[0];
+			long after = result[1];
+			GetFileSize getFileSize = new GetFileSize();
+			// The initial measurement may have been skipped, so the progress bar is hidden here.
+			mProgressBar.setVisibility(View.GONE);
+			if (after < 0) {
+				// The cache could not be measured after clearing; fall back to the placeholder.
+				TEMP_FILE_CACHE_SIZE = "0 Byte";
+			} else {
+				TEMP_FILE_CACHE_SIZE = getFileSize.FormetFileSize(after);
+			}
+			mCacheSizeTv.setText(TEMP_FILE_CACHE_SIZE);
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			showToast("清除完成");
+			if (before < 0 || after < 0) {
+				showToast("清除完成");
+			} else {
+				// Files written while clearing could make the cache grow, so never report less
+				// than nothing.
+				long freed = Math.max(0, before - after);
+				showToast("清除完成，释放了 " + getFileSize.FormetFileSize(freed));
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mMeasureGeneration++;
 			dialog = ProgressDialog.show(mContext, "正在清除...", "请您稍候");
 		}
 
@@ -315,6 +353,26 @@
 		case 3: // time out
 			showToast(R.string.umeng_update_time_out);
 			break;
+		}
+	}
+
+	// 取得文件的字节数
+	public long getSizeInBytes(File file) {
+		// Unlike getSize, a path that does not exist counts as 0 bytes and is not created, so a
+		// removed cache directory is not replaced by an empty file. If anything throws, including
+		// for a null file, the trace is printed and -1 is returned.
+		GetFileSize getFileSize = new GetFileSize();
+		try {
+			if (!file.exists()) {
+				return 0;
+			}
+			if (file.isDirectory()) {
+				return getFileSize.getFileSize(file);
+			}
+			return getFileSize.getFileSizes(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
